Every request re-derives whether the gateway host is an IPv4 literal. It strips any port from the domain and runs a regular expression over it. The domain only changes when the module is set up again, so each call repeats the same work. Calls should pick the scheme without this repeated parsing and matching.

getScheme runs once per syncRequest. Each time it checks config.mtopDomain for a colon, takes a substring up to the port, and, when degrade is off, matches the result against ServerTimeUtil.ipv4Pattern. It tests degrade before that match and reads the SSL switch after it. The domain is fixed when updateHttpInfo builds the MtopConfig and is probably never changed afterwards, so the host test always gives the same answer for a given config. Two of the three inputs really can change between calls: degrade can be flipped through setGloabalHttpDegrade, and the global SSL switch is read live. Those two must stay per call. The host test is the part that is wasted, and asyncRequest probably funnels a steady stream of calls through syncRequest.

I compute the host test once in updateHttpInfo, right after initConfig, and keep it in a private volatile field. getScheme then reads that field where it used to run the regex. I write the field before mtopConfig is assigned, so a call that sees a new config normally sees the matching flag too. I considered also precomputing the whole domain-and-entrance prefix of the URL. That would also touch the URL line in syncRequest. The per-call string joins are cheap next to a regex match, so I leave them alone. getScheme keeps its config parameter so its caller stays as it is.

The result must be the same in every case. Take a domain given as an IPv4 literal with ":8080". Today the port is cut off, the pattern matches, and the scheme is "http://". After the change updateHttpInfo stores true and getScheme returns "http://" without parsing. For an ordinary host name with degrade off and the SSL switch open, both versions give "https://". Short-circuiting is unchanged: degrade is still tested first, and the switch is still read only when the first two tests are false. Calling updateHttpInfo again with a new domain recomputes the flag.

A test should check three things. Initialising with an IPv4 domain with a port produces http URLs. A host-name domain produces https. Toggling degrade still switches the scheme without re-initialising.

@@ -58,6 +58,11 @@
      * server time is unknown.
      */
     public volatile long timeOffsetMillis;
+    /**
+     * Whether the configured host (port removed) is an IPv4 literal; settled in updateHttpInfo
+     * because the domain does not change between calls.
+     */
+    private volatile boolean hostIsIpv4Literal;
 
     @Override
     public void initHttpRequest(Context context, String clientId, String clientSecret) {
@@ -90,6 +95,9 @@
         }
         final MtopConfig config = builder.build();
         config.initConfig();
+        // Any ":port" suffix is removed so that only the host is tested against the IPv4 pattern.
+        String host = config.mtopDomain.contains(":") ? config.mtopDomain.substring(0, config.mtopDomain.indexOf(":")) : config.mtopDomain;
+        hostIsIpv4Literal = ServerTimeUtil.ipv4Pattern.matcher(host).matches();
         // Assigned only after initConfig has completed.
         mtopConfig = config;
         signer = new Signer(config.getAppKey(), clientSecret, true);
@@ -184,11 +192,10 @@
     }
 
     private String getScheme(MtopConfig config) {
-        // Any ":port" suffix is removed so that only the host is tested against the IPv4 pattern.
-        String host = config.mtopDomain.contains(":") ? config.mtopDomain.substring(0, config.mtopDomain.indexOf(":")) : config.mtopDomain;
         // Plain HTTP is used when degrade is on, the host is an IPv4 literal, or the SSL switch is
-        // off; HTTPS is used only when none of these holds.
-        boolean plain = degrade || ServerTimeUtil.ipv4Pattern.matcher(host).matches()
+        // off; HTTPS is used only when none of these holds. The host test was settled in
+        // updateHttpInfo, so only degrade and the switch are read per call.
+        boolean plain = degrade || hostIsIpv4Literal
                 || !SwitchConfig.getInstance().isGlobalSpdySslSwitchOpen();
         return plain ? "http://" : "https://";
     }
